When a stored chat key cannot be used, nobody can tell why. hasKey and getKey just report no key, whether the record is missing or fails to decrypt, and bulk reloading drops bad records without a trace. Worse, a record that decrypts to zero bytes makes getKey and hasKey throw instead of reporting no key, although a full reload skips that same record. Failures should be logged per chat id and handled the same way everywhere.

Today loadKeyFromDb returns false in two cases that look the same to the caller: AesKeyStore.getAesKey gives no record, or LocalCrypto.decryptBytes gives null. hasKey and getKey log only that they are falling back to the database. After that, a missing record and an unreadable one produce the same silent false or null. loadAllKeys does the same with a `continue` on a null decryption result and an empty `catch (Exception e) {}` around the SecretKeySpec constructor. A reload can therefore lose keys while the only sign is a later "check in db" warning.

There is also a real inconsistency. The SecretKeySpec constructor throws IllegalArgumentException when given an empty key array. If decryptBytes returns a zero-length array, loadAllKeys catches the exception and skips the record. In loadKeyFromDb the constructor is not guarded, so the exception escapes through hasKey and getKey. getKey is documented to return null when no key can be obtained, and its callers in CryptoManager probably rely on that null check rather than on exception handling. For example, take a record whose decrypted bytes are `new byte[0]`. Today getKey on that chat id throws IllegalArgumentException, while reloadKeys simply leaves the id out of keyCache. Afterwards both paths leave the cache unchanged. getKey returns null, hasKey returns false, and a warning names the chat id as having an empty decrypted key.

I will guard the constructor in loadKeyFromDb with a catch of IllegalArgumentException, because that is the only failure the constructor documents. I will give each of the three failure branches its own Logger.logWarn message carrying the chat id. The key bytes never appear in the logs. In loadAllKeys I keep the broad `catch (Exception e)` so nothing that is swallowed today starts propagating. I will log each skipped record and count the skips. If any record was skipped, one summary line at the end gives the count against keyRecords.size(). For a store with three records where one fails to decrypt, the reload logs the failing chat id and then reports "1 of 3 key records could not be loaded". The other two keys are cached as before. I considered throwing from these paths instead, but the callers treat a false or null result as "no key" and go on to negotiate or fetch one. So returning the existing sentinels with a diagnostic is the right fit.

getKeyBase64 and the return values of loadKeyFromDb for a missing or undecryptable record stay exactly as they are. Only the empty-key case moves from an exception to false. The comments on loadKeyFromDb and on the loop in loadAllKeys currently say failures leave the cache unchanged or are skipped silently. Both need rewording to mention logging and the empty-key case.

A test should give a stubbed store a record that decrypts to an empty array. It should assert that getKey returns null and hasKey returns false without throwing, and that the cache has no entry for that id. A second case should reload a store with a mix of good and undecryptable records. It should assert that only the good ones end up in keyCache.

@@ -89,20 +89,29 @@
 	 */
 	public boolean loadKeyFromDb(String chatId, Context context) {
 		// This method is not synchronized itself but writes keyCache; hasKey and getKey call it
-		// while holding this object's lock. The cache is left unchanged when the record is missing
-		// or cannot be decrypted.
+		// while holding this object's lock. The cache is left unchanged and false is returned when
+		// the record is missing, cannot be decrypted or decrypts to no key bytes; each case is
+		// logged with the chat id.
 		KeyRecord keyRecord = AesKeyStore.getAesKey(chatId, context);
 		if (keyRecord == null) {
+			Logger.logWarn("AESKeyManager loadKeyFromDb", "no key record for chatId " + chatId);
 			return false;
 		}
 
 		LocalCrypto localCrypto = new LocalCrypto();
 		byte[] decryptedKey = localCrypto.decryptBytes(keyRecord.encryptedKey, keyRecord.keySize);
 		if (decryptedKey == null) {
+			Logger.logWarn("AESKeyManager loadKeyFromDb", "cannot decrypt key record for chatId " + chatId);
 			return false;
 		}
 
-		SecretKeySpec secretKey = new SecretKeySpec(decryptedKey, "AES");
+		SecretKeySpec secretKey;
+		try {
+			secretKey = new SecretKeySpec(decryptedKey, "AES");
+		} catch (IllegalArgumentException e) {
+			Logger.logWarn("AESKeyManager loadKeyFromDb", "decrypted key for chatId " + chatId + " is empty");
+			return false;
+		}
 		keyCache.put(chatId, secretKey);
 		return true;
 	}
@@ -261,21 +270,31 @@
 
 		LocalCrypto localCrypto = new LocalCrypto();
 		// Clearing first drops cached keys that no longer have a record. Records that fail to
-		// decrypt or to build a SecretKeySpec are skipped silently.
+		// decrypt or to build a SecretKeySpec are skipped; each is logged with its chat id and a
+		// summary reports how many were skipped.
 		keyCache.clear();
+		int skipped = 0;
 		while (it.hasNext()) {
 			Map.Entry<String, KeyRecord> entry = it.next();
 			String chatId = entry.getKey();
 			KeyRecord keyRecord = entry.getValue();
 			byte[] decryptedKey = localCrypto.decryptBytes(keyRecord.encryptedKey, keyRecord.keySize);
 			if (decryptedKey == null) {
+				Logger.logWarn("AESKeyManager loadAllKeys", "cannot decrypt key record for chatId " + chatId + ", skipped");
+				skipped++;
 				continue;
 			}
 
 			try {
 				SecretKeySpec secretKey = new SecretKeySpec(decryptedKey, "AES");
 				keyCache.put(chatId, secretKey);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Logger.logWarn("AESKeyManager loadAllKeys", "invalid decrypted key for chatId " + chatId + ", skipped");
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.logWarn("AESKeyManager loadAllKeys", skipped + " of " + keyRecords.size() + " key records could not be loaded");
 		}
 	}
 
